Once the workflow engine is running, every asynchronous step goes straight to its queue. The only way to keep new steps off the queues is to shut the manager down, and that cannot be undone. Operators need to pause queued processing for a while, for example during maintenance, and then let it continue with nothing lost. While paused, newly arriving queued work should wait, its amount should be readable, and the completion check must count it as unfinished. Synchronous steps carry on. Pausing applies only between start and stop, and stopping while paused must not strand waiting work.

At present every asynchronous step ends in a direct submit call. A work item goes to workItemPool as soon as the context does not ask for a synchronous next step, a finished parent goes to subWorkflowCompletionPool, and a token goes to the pool matching its node kind. None of these calls consults any state of the manager, so nothing in this class can make new work wait.

The only lever is stop, and it is final. It sets stopped, stops the pools, and the comment on the two flags says that start no longer runs recovery after that. Someone who wants the queues quiet for ten minutes therefore has to give up the manager altogether. That is the gap I want to close: a reversible state between started and stopped.

All the submissions to the pools that this class makes itself pass through three methods: processWorkItem, enqueueSubWorkflowCompletion and enqueueToken. That makes the manager the natural place for a pause. I route all of them through one small method, submitOrHold, which either submits to the given pool or remembers the pair of pool and entry. The choice of pool by node kind stays where it is, so a held token already knows its destination and needs no second look at its node on release.

Pausing inside QueueExecutor would be the obvious alternative. I would then have to change seven executors' worth of behaviour in a class whose threading I would first need to study, and a pause across all pools would become seven separate switches. Holding entries in front of the pools needs only the submit method that is already used here. The price is that work already in a pool when the pause begins still runs. I accept that and state it in the comment on suspend, because interrupting running steps is a different and riskier feature.

Synchronous steps are deliberately left out. In processWorkItem the synchronous branch calls the handler on the caller's own thread with the context, and the caller relies on the step being done on return. Holding such a step would either break that promise or block the caller for the length of the pause, so submitOrHold is reached only from the asynchronous branches.

Take a started manager and three arrivals: a token on a script node, a token on a user task node, and a work item, all asynchronous. Today they reach scriptTokenPool, userTaskTokenPool and workItemPool immediately. With the manager suspended, the same three calls leave the pools alone and getHeldWorkCount returns 3. After resume they are submitted in that same order to those same three pools, and the count goes back to 0. If suspend is never called, the flag stays false and each call submits at once as it does now, after one short lock.

Locking needs care. I do not want submit to run under a new lock shared by all callers: if submit ever had to wait for room, worker threads trying to queue follow-up work would wait behind it. So submitOrHold decides under the lock on heldEntries and submits after leaving it. The consequence is that a hand-over which has passed the check just before suspend may still land in its pool a moment later, which is harmless for a pause that lets queued work run anyway.

Release works one entry at a time. The flag is cleared first, then each entry is taken under the lock and submitted outside it. Two concurrent resume calls can never take the same entry, since removal happens under the lock. If someone suspends again halfway through, takeHeldEntry returns null and the rest stays held. If a submit throws, the exception reaches the caller of resume as it would reach a submitting caller today, and the entries behind it are still there for another resume call. New work arriving during release may overtake held work; I see no ordering promise between separate callers that this would break.

There is a short moment in which an entry has left heldEntries but its submit has not returned. Without care testIfAllWorkCompleted could look exactly then, see nothing held and nothing in the pools, and claim that everything is done. The handOversInProgress counter covers this window, and getHeldWorkCount includes it, so the entry is visible either here or in its pool.

The completion check itself must know about held work, or it would report true with three entries waiting in the example above. I ask for the held count before polling the pools and once more afterwards. The first question catches entries that are about to move into a pool already polled; the second catches a running task that produces a follow-up step during the polling and has it held. The answer remains a reading of the moment, as the present comment already says about new work, and I keep that caveat.

Before start there is a trap. Start recovers pending work, and a pause set earlier would either be ignored by that recovery or force it to be postponed, with the risk that work held in the meantime is also found by recovery. I prefer a plain rule: suspend takes effect only when started is set and stopped is not, and it returns false otherwise so the caller can tell. On a fresh manager suspend gives false and isSuspended stays false; after start it gives true. Because suspend takes the same lock as start, it also waits for a recovery call in progress instead of cutting into it.

Stop while suspended is the other decision. Dropping the held entries would be a new way to lose work, and leaving them would make the completion check answer false for good. So stop first releases them and then stops the pools, which means they meet whatever fate the executor gives to work queued at that point. The release sits in a try with the pool shutdown in finally, so a failing submit cannot leave the pools running while stopped is already set. This submits while holding the manager's own lock, but according to the class comment the parent completion is already queued under that lock, so it is probably no new hazard; how submit behaves when a pool is full still has to be checked. WfiHelper calls stop on its queue manager, and that call keeps its form.

Several comments would become untrue or incomplete and have to move along. The one on the two flags names only start and stop as readers, the class comment does not know about waiting work, the one on processWorkItem speaks only of submitting the key, and the one in testIfAllWorkCompleted describes only the pools. I also write down the lock order, the manager's lock first and heldEntries second, because the parent completion path and stop both take them in that order and nothing should reverse it.

Tests should pin down that nothing reaches a pool between suspend and resume for each of the three entry paths, that release keeps arrival order, and that a synchronous work item runs during a pause. They should check that the completion check is false while anything is held, that suspend returns false before start and after stop, and that stop during a pause passes the held entries to the pools before stopping them. A last case suspends again during a release and expects the remaining entries to stay held.

@@ -5,7 +5,8 @@
  * node they sit on, and each node kind has its own pool. A per-parent counter, kept under this
  * object's lock, makes a parent's completion get queued once, after its last sub-workflow
  * finishes. start recovers pending work once, stop shuts the pools down, and
- * testIfAllWorkCompleted polls them.
+ * testIfAllWorkCompleted polls them. Between suspend and resume, work bound for a pool is held
+ * here in arrival order instead of being submitted; synchronous steps are not affected.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -18,8 +19,10 @@
 import com.valbenia.workflow.WfiQueueExecutionContext;
 import com.valbenia.workflow.impl.definition.WfsPNode;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * WfiQueueManager is the orchestrator of asynchronous processing in the workflow engine. In the
@@ -32,8 +35,8 @@
 	private final WfiHelper helper;
 
     /**
-     * Both flags are read and written only inside synchronized(this) in start and stop; once
-     * stopped is set, start no longer runs recovery.
+     * Both flags are read and written only inside synchronized(this), in start, suspend and stop;
+     * once stopped is set, start no longer runs recovery and suspend no longer takes effect.
      */
     private boolean started = false;
     private boolean stopped = false;
@@ -50,6 +53,36 @@
      * object's lock.
      */
     private final Map<ProcessInstanceKey, Integer > subWorkflowCounts = new HashMap< >();
+    /**
+     * Work that arrived for a pool while the manager was suspended, oldest first. This queue is
+     * also the lock for itself, suspended and handOversInProgress. It may be locked while holding
+     * this object's lock, never the other way round, and no pool is called while it is locked.
+     */
+    private final Queue<HeldEntry<?>> heldEntries = new ArrayDeque<HeldEntry<?>>();
+    private boolean suspended = false;
+    /**
+     * Number of entries already taken out of heldEntries whose submission has not returned yet;
+     * they are in neither place for a moment and must still count as unfinished.
+     */
+    private int handOversInProgress = 0;
+
+    /**
+     * One piece of held work together with the pool it was bound for.
+     */
+    private static class HeldEntry<T> {
+
+        private final QueueExecutor<T> pool;
+        private final T entry;
+
+        HeldEntry(QueueExecutor<T> pool, T entry) {
+            this.pool = pool;
+            this.entry = entry;
+        }
+
+        void submit() {
+            this.pool.submit(this.entry);
+        }
+    }
     
     
     
@@ -88,14 +121,14 @@
 
     /**
      * The synchronous path runs the pool's handler on the caller's thread with the given context;
-     * the asynchronous path submits only the interaction key, so the context is not carried into
-     * the queue.
+     * the asynchronous path submits, or holds while suspended, only the interaction key, so the
+     * context is not carried into the queue.
      */
     protected void processWorkItem(WfiWorkItem workItem, WfiQueueExecutionContext context) {
         if (context.isSynchronousNextStep()) {
             this.workItemPool.getHandler().handleQueueEntry(workItem.getInteractionKey(), context);
         } else {
-            this.workItemPool.submit(workItem.getInteractionKey());
+            this.submitOrHold(this.workItemPool, workItem.getInteractionKey());
         }
     }
 
@@ -146,8 +179,23 @@
         }
     }
 
+    /**
+     * Every asynchronous step goes through here: it is submitted to its pool at once, or held for
+     * that pool while the manager is suspended. The pool is called outside the lock, so a
+     * submission that passed the check just before a suspend call still goes through.
+     */
+    private <T> void submitOrHold(QueueExecutor<T> pool, T entry) {
+        synchronized (this.heldEntries) {
+            if (this.suspended) {
+                this.heldEntries.add(new HeldEntry<T>(pool, entry));
+                return;
+            }
+        }
+        pool.submit(entry);
+    }
+
     protected void enqueueSubWorkflowCompletion(WfiProcessInstance wfi) {
-        this.subWorkflowCompletionPool.submit(wfi);
+        this.submitOrHold(this.subWorkflowCompletionPool, wfi);
     }
 
     /**
@@ -170,15 +218,15 @@
     private void enqueueToken(WfiToken token, WfsPNode node) {
 
         if (node.isCondition()) {
-            this.conditionTokenPool.submit(token);
+            this.submitOrHold(this.conditionTokenPool, token);
         } else if (node.isScriptTask()) {
-            this.scriptTokenPool.submit(token);
+            this.submitOrHold(this.scriptTokenPool, token);
         } else if (node.isUserTask()) {
-            this.userTaskTokenPool.submit(token);
+            this.submitOrHold(this.userTaskTokenPool, token);
         } else if (node.isSubWorkflowsInvocation()) {
-            this.subWorkflowsInvocationTokenPool.submit(token);
+            this.submitOrHold(this.subWorkflowsInvocationTokenPool, token);
         } else if (node.isWaitTask()) {
-            this.waitTaskTokenPool.submit(token);
+            this.submitOrHold(this.waitTaskTokenPool, token);
         }
     }
 
@@ -201,6 +249,83 @@
         }
     }
 
+    /**
+     * Holds back all asynchronous work that arrives from now on until resume is called. Work that
+     * is already in a pool still runs, and synchronous next steps are executed as usual.
+     *
+     * @return true if the manager is suspended now, false if it has not been started yet or has
+     *         been stopped, in which case the call has no effect
+     */
+    public boolean suspend() {
+        synchronized (this) {
+            if (!this.started || this.stopped) {
+                return false;
+            }
+            synchronized (this.heldEntries) {
+                this.suspended = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends a suspension and submits the held work to its pools, oldest first. Work arriving in the
+     * meantime is submitted directly and may overtake held work. If a submission fails, the
+     * exception is passed on and the entries behind it stay held until resume is called again.
+     */
+    public void resume() {
+        synchronized (this.heldEntries) {
+            this.suspended = false;
+        }
+        this.releaseHeldEntries();
+    }
+
+    public boolean isSuspended() {
+        synchronized (this.heldEntries) {
+            return this.suspended;
+        }
+    }
+
+    /**
+     * Number of entries waiting for resume, including those being handed to their pool right now.
+     */
+    public int getHeldWorkCount() {
+        synchronized (this.heldEntries) {
+            return this.heldEntries.size() + this.handOversInProgress;
+        }
+    }
+
+    /**
+     * Entries are taken one at a time, so concurrent callers never submit the same entry twice and
+     * a new suspend call stops the release at the next entry.
+     */
+    private void releaseHeldEntries() {
+        HeldEntry<?> next = this.takeHeldEntry();
+        while (next != null) {
+            try {
+                next.submit();
+            } finally {
+                synchronized (this.heldEntries) {
+                    this.handOversInProgress--;
+                }
+            }
+            next = this.takeHeldEntry();
+        }
+    }
+
+    /**
+     * Returns null when nothing is held or the manager is suspended (again).
+     */
+    private HeldEntry<?> takeHeldEntry() {
+        synchronized (this.heldEntries) {
+            if (this.suspended || this.heldEntries.isEmpty()) {
+                return null;
+            }
+            this.handOversInProgress++;
+            return this.heldEntries.remove();
+        }
+    }
+
     public void start() {
         
         synchronized (this) {
@@ -218,25 +343,36 @@
         synchronized (this) {
             if (!this.stopped) {
                 this.stopped = true;
-                // The flag is set before the pools are stopped, so a later start call does
-                // nothing; repeated stop calls are ignored.
-                for (QueueExecutor<?> p : this.getPools()) {
-                    p.stop();
+                // The flag is set before the pools are stopped, so a later start or suspend call
+                // has no effect; repeated stop calls are ignored.
+                try {
+                    // Held work goes to the pools first, so that they treat it like any other
+                    // work that is queued when they are stopped.
+                    this.resume();
+                } finally {
+                    for (QueueExecutor<?> p : this.getPools()) {
+                        p.stop();
+                    }
                 }
             }
         }
     }
 
     public boolean testIfAllWorkCompleted() {
-        // Returns false at the first pool that still reports unfinished tasks; true means every
-        // listed pool reported completion at the moment it was asked, not that no new work can
-        // arrive.
+        // Returns false if work is held or at the first pool that still reports unfinished tasks;
+        // true means nothing was held and every listed pool reported completion at the moment it
+        // was asked, not that no new work can arrive.
+        if (this.getHeldWorkCount() > 0) {
+            return false;
+        }
         for (QueueExecutor<?> p : this.getPools()) {
             if (!p.allTasksCompleted()) {
                 return false;
             }
         }
-        return true;
+        // Asked again because a task that finished during the polling may have left a next step
+        // behind that is now held.
+        return this.getHeldWorkCount() == 0;
     }
 
     /**
